Rework the three message set checks in the importer base class: XML layer, CWF layer and namespace support. Each one repeats the same steps, falling back to the message set folder when no helper is passed and posting a warning under a bare number. That a null helper is allowed is stated only in a comment inside the XML check, though all three accept it. I want those shared rules held once, the warning numbers readable, and the null case documented for every check. Importers must see no difference: same signatures, same warnings, same conditions.

The three checks have the same shape. Each takes a helper, replaces it with a new MSGMessageSetHelper built on msetProjFolder if it is null, asks that helper one question, and calls report.addWarning with a number and an empty String array if the answer is unfavourable. Only the question and the number differ: getMRXMLMessageSetRep().isEmpty() with 224, getMRCWFMessageSetRep().isEmpty() with 223, and isNamespaceEnabled() == false with 235. Everything else is written out three times.

The cost is that the rules around the checks have no single home. The fallback for a missing helper is explained by a comment in the XML check and otherwise only noted on the msetProjFolder field, while the @param text of all three speaks only of the helper for the imported physical format. The C and COBOL importers both call checkForCWFLayer(null), so the null case is ordinary use, yet the CWF check is one of those that does not mention it. Likewise, the remark that a missing feature only leads to a warning appears in the XML and namespace checks but not in the CWF one.

I want two private methods and three constants. resolveHelper answers which helper a check works on: the one passed in, or a new one for msetProjFolder. warnIfMissing takes whether the feature is present and which number to post, and touches the report only when it is absent. Each check then shrinks to its own question and its own named number, which is all that distinguishes it.

I considered going further and folding the checks into one method that takes the warning number and switches on it to choose the question. That would tie the question to a number meant for the report, and a new check would mean another branch in a shared method. I also considered handing the layer collection itself to a shared method, but namespace support is a yes-or-no answer and not a collection, so it would need separate treatment. A boolean fits all three.

The protected methods keep their names, parameter and void return. The XSD and WSDL importers call checkForXMLLayer(helper) and checkForNamespaceSupport(helper) with a helper they already hold, and the C and COBOL ones pass null, so both routes have to keep working exactly as they do. Returning the outcome to the caller is tempting, but nothing in the need calls for it, and it would widen a contract that subclasses share. The new methods stay private for the same reason: they are details of how these checks are written, not something an importer should start calling.

Take checkForCWFLayer(null) on a message set whose CWF collection is empty. Today the null is replaced by a helper for msetProjFolder, isEmpty() gives true, and warning 223 is posted with an empty array. Afterwards resolveHelper(null) returns a helper built from the same folder, present comes out false, and warnIfMissing posts 223 with an empty array. If the collection has an entry, isEmpty() gives false, present is true, and neither form posts anything.

Now take checkForNamespaceSupport with a real helper. If isNamespaceEnabled() returns true, the present comparison with false fails and the report is left alone; in the new form true goes straight in as present and warnIfMissing does nothing. If it returns false, both forms post 235. The polarity is the one thing that needs care here: the two layer questions ask about emptiness and have to be negated, while the namespace question already speaks of presence and must not be.

The moment at which things happen also matters. The folder field is still read when the check runs, and only if no helper was passed, so an importer that sets it in its constructor or just before the check gets the same result. A new helper is still made for each null call; I am not keeping one around, since a retained helper might no longer match the message set later in an import. The report is still dereferenced only when there is a warning to post, so a check that finds its feature present makes no new demand on that field.

For the comments, each @param should say that null is accepted and what it means, because that is where the author of a new importer looks. The explanation that the import carries on regardless belongs with warnIfMissing, where it holds for every check at once. The numbers get names under one short comment, and I keep their values as they are, because the message texts are probably looked up by them somewhere else.

A test should use a small subclass with a recording report and run each check with the feature present and absent, expecting no warning in the first case and exactly one in the second, numbered 224, 223 or 235 with an empty array. It should also pass a helper whose answer differs from that of the message set folder and confirm that the passed helper decides. The null route needs a message set folder to build from, so it probably belongs in a test that runs with a workspace.

@@ -13,6 +13,11 @@
  * 
  */
 public abstract class ImporterProcessor {
+
+	/** Numbers of the warnings posted by the message set checks. */
+	private static final int WARNING_NO_CWF_LAYER = 223;
+	private static final int WARNING_NO_XML_LAYER = 224;
+	private static final int WARNING_NO_NAMESPACE_SUPPORT = 235;
 
 	/**
 	 * Project folder of the target message set; the layer checks build a helper from it when none
@@ -35,18 +40,12 @@
 	 * the XML layer is not present.
 	 * 
 	 * @param msgHelper
-	 *            The MSGMessageSetHelper for the imported physical format
+	 *            The MSGMessageSetHelper for the imported physical format, or
+	 *            null to use one for the message set folder
 	 */
 	protected void checkForXMLLayer(MSGMessageSetHelper msgHelper) {
-		// A null helper is allowed: a fresh one is built for the message set folder, so callers
-		// without a helper still get the check.
-		if (msgHelper == null) {
-			msgHelper = new MSGMessageSetHelper(msetProjFolder);
-		}
-		// Only posts a warning; the import is not stopped when the XML layer is absent.
-		if (msgHelper.getMRXMLMessageSetRep().isEmpty()) {
-			report.addWarning(224, new String[0]);
-		}
+		boolean present = !resolveHelper(msgHelper).getMRXMLMessageSetRep().isEmpty();
+		warnIfMissing(present, WARNING_NO_XML_LAYER);
 	}
 
 	/**
@@ -54,15 +53,12 @@
 	 * the CWF layer is not present.
 	 * 
 	 * @param msgHelper
-	 *            The MSGMessageSetHelper for the imported physical format
+	 *            The MSGMessageSetHelper for the imported physical format, or
+	 *            null to use one for the message set folder
 	 */
 	protected void checkForCWFLayer(MSGMessageSetHelper msgHelper) {
-		if (msgHelper == null) {
-			msgHelper = new MSGMessageSetHelper(msetProjFolder);
-		}
-		if (msgHelper.getMRCWFMessageSetRep().isEmpty()) {
-			report.addWarning(223, new String[0]);
-		}
+		boolean present = !resolveHelper(msgHelper).getMRCWFMessageSetRep().isEmpty();
+		warnIfMissing(present, WARNING_NO_CWF_LAYER);
 	}
 
 	/**
@@ -70,16 +66,12 @@
 	 * if the namespace support is not present.
 	 * 
 	 * @param msgHelper
-	 *            The MSGMessageSetHelper for the imported physical format
+	 *            The MSGMessageSetHelper for the imported physical format, or
+	 *            null to use one for the message set folder
 	 */
 	protected void checkForNamespaceSupport(MSGMessageSetHelper msgHelper) {
-		if (msgHelper == null) {
-			msgHelper = new MSGMessageSetHelper(msetProjFolder);
-		}
-		// Warning 235 is posted but processing continues when namespaces are not enabled.
-		if (msgHelper.isNamespaceEnabled() == false) {
-			report.addWarning(235, new String[0]);
-		}
+		boolean present = resolveHelper(msgHelper).isNamespaceEnabled();
+		warnIfMissing(present, WARNING_NO_NAMESPACE_SUPPORT);
 	}
 
 	/**
@@ -89,4 +81,25 @@
 	protected String getMessageDefinitionFileName() {
 		return MSGFilenameValidator.getValidMessageArtifactFileBaseName(this.srcFile.getName());
 	}
+
+	/**
+	 * Picks the helper a check works on: the one passed in or, when that is null, a fresh one
+	 * built for the message set folder, so callers without a helper still get the check.
+	 */
+	private MSGMessageSetHelper resolveHelper(MSGMessageSetHelper msgHelper) {
+		if (msgHelper == null) {
+			return new MSGMessageSetHelper(msetProjFolder);
+		}
+		return msgHelper;
+	}
+
+	/**
+	 * Posts the given warning when the checked feature is not present. Only the report is
+	 * touched; the import is not stopped.
+	 */
+	private void warnIfMissing(boolean present, int warningNumber) {
+		if (!present) {
+			report.addWarning(warningNumber, new String[0]);
+		}
+	}
 }
